When text is filled into the search field, the caret is left at the very start. Someone who pastes a fragment into the middle of an address has to tap back to where they were before typing on, and someone who takes over a suggested query has to move to its end first.

After a paste, the caret should sit right behind the pasted fragment. When a whole query or address is put into the field while the user is editing it, the caret should sit at the end. A field that is not being edited should behave as it does today.

Modes 6 and 7 have the same body today: each calls `activity.searchInput.setText((String) result)` and returns. On an editable Android text field, replacing the text that way discards the old selection and leaves the caret at offset 0. Nothing in either branch touches the selection afterwards, so whatever position the user had is gone.

The two modes exist for different situations, though. Mode 6 is used with a complete query or address. Mode 7 is used with the field's current text in which some new text has taken the place of the selection, which is what a paste looks like: the activity joins the part before the selection, the new text and the part after the selection, and hands the whole string over. So the right caret position differs too: the end of the text for mode 6, and the seam between the new text and the old remainder for mode 7.

The difficulty with mode 7 is that `run` only sees the finished string. It has no idea which part of it was pasted. One option is to let the caller pass the caret offset in, but that needs a wider constructor and a change in the activity, and the offset would be wrong if the string is altered on its way through the page info lookup. The field itself already holds what I need: the text behind the selection survives the paste untouched, so the caret belongs right in front of that remainder.

I therefore keep the remainder as a string in `textAfterInsertion`, and I read it in the constructor instead of in `run`. The mode 7 task is built in the same call that assembles the new string, so at that moment the field's selection should still be the one the caller used. The result probably arrives later, and by then the user may have moved the caret or typed something, and measuring then would give a remainder that does not match the string being applied. Only mode 7 reads the field during construction; every other mode gets an empty string, so building those tasks does not start to depend on the state of the search field.

Here is one example with numbers. The field holds `example.com/path`, the caret is at 12, just before `path`, and the user pastes `docs/`. The result is `example.com/docs/path`, 21 characters long. Under the present lines the caret ends up at 0. With the new lines the remembered remainder is `path`, the shown text ends with it, and the caret goes to 21 minus 4, which is 17, directly behind the pasted fragment.

Keeping the remainder as text and not just its length matters when the string comes back changed. Say the field holds `find a b`, `find` is selected and `get` is pasted over it. The remainder is ` a b`, and if the result is `get a b` the caret goes to 3. Should the lookup return `get%20a%20b` instead, a stored length of 4 would put the caret at 7, in the middle of an unrelated piece. Comparing the text shows that the remainder is no longer there, and the caret goes to the end, at 11, which is a predictable place to continue from.

For mode 6 I move the caret only while the field has focus. Placing the selection at the end of a long single-line text tends to scroll the field so that its tail shows, which would hide the host of an address that is merely being displayed. In an unfocused field the branch still does a plain `setText` and nothing else, exactly as now. With focus, a query such as `weather tomorrow` gets its caret at 16 instead of 0, so the user can type the next word straight away.

Mode 7 has no such focus condition. Its text was built from the field's own selection, so the user was working in that field a moment ago, and losing the position because focus briefly went to a menu would defeat the point. An unfocused field draws no caret anyway, and when focus returns the position should normally be the useful one.

There are a few smaller cases around the selection. A field without any selection reports negative offsets, and I treat that as nothing standing behind it, so the caret goes to the end. A selection can also be reported with its start after its end when it was dragged backwards, so I take the larger of the two offsets. A caret that already sits at the end gives an empty remainder; every string ends with the empty string, so the computed offset is simply the full length.

I compute the offset from the text the field shows after `setText`, not from `result`. A null result is accepted by `setText` today and yields an empty field, and calling string methods on it directly would turn that into an exception. An input filter on the field could also shorten the text, and an offset based on the longer string would then lie out of bounds. Reading the field back covers both.

To set the position I go through `Selection.setSelection` on the field's text, after checking that it is a `Spannable`. That works for any text view whose content is editable and avoids tying this class to a particular widget type. If the content were not spannable, there would be no caret to place and the text would still be filled in. This needs two imports from `android.text`, next to the `TextUtils` one.

The public surface stays as it is: the two-argument constructor, the public fields and the meaning of the mode numbers are the same, so existing calls compile and fill in the same text. What callers will notice is only the caret position, in mode 7 always and in mode 6 when the field is focused. The comment at the top says merely that these modes put a string into a text field, so it should also state where the caret goes.

The two calculations are small static methods without any view in them, so a test can pin them down directly. It should cover a caret in the middle, a selected range, a reversed selection, a missing selection, an empty remainder and a result that no longer ends with the remainder. A device test would be worth having for the focus rule in mode 6, and for a mode 7 task whose field selection moves between construction and `run`, since that is the reason for reading it early.

@@ -4,12 +4,16 @@
  * from the string. Mode 0 toggles that item, mode 1 opens the share menu and mode 3 sets the
  * bookmark star. Mode 2 shares the string to other apps. Mode 4 computes the star from the web
  * view's title and host. The remaining modes put the string, or a shortened form of it, into a
- * text field. Every mode casts result to String.
+ * text field. Modes 6 and 7 fill the search field and also place its caret: mode 6 at the end of
+ * the text, but only while the field has focus, and mode 7 right behind the text that was inserted
+ * over the selection the field had when the task was built. Every mode casts result to String.
  */
 package app.handlers;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,11 +31,25 @@
 public final class SearchEngineUpdateTask extends ResultRunnable {
     public final int mode;
     public final ActivitySearchEngine engineActivity;
+    // The text that stood behind the search field's selection when a mode 7 task was built. The
+    // caret is placed right in front of it. Empty for every other mode.
+    private final String textAfterInsertion;
 
     public SearchEngineUpdateTask(ActivitySearchEngine engineActivity, int mode) {
         super(1);
         this.mode = mode;
         this.engineActivity = engineActivity;
+        // Mode 7 receives the field's text with something inserted over the selection. The
+        // selection is read here and not in run, because it may have moved by the time the result
+        // arrives.
+        if (mode == 7) {
+            this.textAfterInsertion = textBehindSelection(
+                    engineActivity.searchInput.getText().toString(),
+                    engineActivity.searchInput.getSelectionStart(),
+                    engineActivity.searchInput.getSelectionEnd());
+        } else {
+            this.textAfterInsertion = "";
+        }
     }
 
     @Override
@@ -126,10 +144,16 @@
                 activity.urlTextView.setText((String) result);
                 return;
             case 6:
-                activity.searchInput.setText((String) result);
+                // Moving the caret to the end can scroll the start of a long address out of view,
+                // so it is only done while the user is editing the field.
+                if (activity.searchInput.hasFocus()) {
+                    fillSearchInput((String) result, "");
+                } else {
+                    activity.searchInput.setText((String) result);
+                }
                 return;
             case 7:
-                activity.searchInput.setText((String) result);
+                fillSearchInput((String) result, textAfterInsertion);
                 return;
             default:
                 try {
@@ -140,4 +164,34 @@
                 return;
         }
     }
+
+    // Puts the text into the search field and places the caret in front of the given tail.
+    private void fillSearchInput(String text, String tail) {
+        engineActivity.searchInput.setText(text);
+        // The offset is taken from what the field shows now, which can differ from the text passed
+        // in: null shows as empty, and an input filter may shorten it.
+        CharSequence shown = engineActivity.searchInput.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, caretOffset(shown.toString(), tail));
+        }
+    }
+
+    // Returns the part of the text behind the selection, or an empty string when there is no
+    // selection (negative offsets). The selection may be reversed, so the larger offset counts.
+    static String textBehindSelection(String text, int selectionStart, int selectionEnd) {
+        int end = Math.max(selectionStart, selectionEnd);
+        if (end < 0) {
+            return "";
+        }
+        return text.substring(end);
+    }
+
+    // Returns the offset right in front of the tail, or the end of the text when the text does not
+    // end with the tail, as can happen when the string was altered on its way here.
+    static int caretOffset(String shown, String tail) {
+        if (shown.endsWith(tail)) {
+            return shown.length() - tail.length();
+        }
+        return shown.length();
+    }
 }
